The code that fills in the simple account card is harder to follow than its behaviour warrants. The hour and day price rows are set up by two copies of the same block. The status mask spells out its visibility in every branch, with two branches that both just hide it. The rent status -1 appears as a bare number in two separate decisions, and some conditions are longer than they need to be. Tidy this so that each rule is stated once. The card must look exactly as it does now for every account, including when a view is rebound.

The config function takes a GameAccountBean and pushes its fields into the views of the card. Most of its length comes from showing or hiding views, and that is written out by hand each time. The result is correct as far as I can tell, so this is purely a readability change and no account may render differently afterwards.

The clearest duplication is in the price rows. The blocks for llHourPrice and llDayPrice each test a price for null, set the row to VISIBLE, set a unit, pass the price through removeLastZero into setMoney, and otherwise set the row to GONE. Only the view, the price field and the unit text differ. Anyone who changes how a missing price is treated has to remember to do it twice.

The mask has the same shape in disguise. For statuses -1, 1 and 7 it becomes visible and gets a text, while status 0 and every other status hide it through two separate branches with identical bodies. What really varies is one optional string: there is a text to display, or there is none. Once that mapping is an expression returning a nullable String, the mask follows the same rule as a price row, namely that it is shown and filled when a value exists and is GONE when it does not.

I therefore want one small helper that expresses this rule, showWith. It is an extension on a View that takes a nullable value and a binding block, sets visibility to VISIBLE or GONE, and runs the block only for a non-null value. It is generic over the view type, so the block for a price row can call setUnit and setMoney directly on the row, and the block for tvMask can assign text. Being generic over the value type as well, it hands removeLastZero the non-null price with its own type, just as the null check does today.

The isVisibility extension already used for userCoupon and tvArea looks like a candidate for this job. I prefer not to route the price rows and the mask through it, because its result for false would have to be checked first: these views must be GONE, and INVISIBLE would leave a gap in the layout. It also covers only half of the rule, since the value would still need its own null check. The coupon badge and the area label keep using it as they do now.

One Kotlin detail deserves care. The helper is a member extension inside a class that is itself a FrameLayout, so an unqualified visibility could in principle mean the card or the row. The extension receiver takes precedence over the enclosing class, so the assignment reaches the row or the mask, never the whole card. The same holds inside the binding block, where the innermost receiver is the view being filled.

Views in a list are rebound, and both the collection adapter and the footprint adapter obtain this view from their item layouts, so what happens to old content matters. At present, hiding the mask leaves its previous text in place, and hiding a price row leaves its previous unit and amount. The helper keeps that, because it skips the binding block for null and touches only visibility. It also sets visibility before binding, which is the present order.

The rent status numbers deserve names. The value -1 drives both the dimming of clContent and the mask text 已下架, and only the comments explain it. Private constants for the off-shelf, rented and maintenance statuses let both places refer to the same thing. I leave 0 without a constant: its branch does exactly what the fallback does, so it needs no case of its own, and a short comment on the mapping can say that status 0 and unlisted statuses have no mask.

The remaining conditions shrink without changing meaning. The alpha choice becomes a single expression, 0.5f for the off-shelf status and 1f otherwise. The title falls back to bean.title when remarkTitle is null or empty, which isNullOrEmpty says directly; a remark consisting only of spaces is not empty and still wins, as it does today. For useCoupon and cloud, the null test before the comparison with 1 is redundant, because in Kotlin null == 1 is simply false. The isFootPrint condition on the coupon stays as it is.

Take a bean with rentStatus 7, a null priceHour and a non-null price24. Today the card has alpha 1f, llHourPrice is GONE, llDayPrice is visible with the unit /天, and the mask is visible with 维护中. With the new code, 7 is not the off-shelf status, so alpha is again 1f. The null hour price makes showWith set GONE and skip the block, the day price is bound with the same unit and the same removeLastZero call, and the mapping yields 维护中 for the mask.

Now rebind that view with rentStatus 0 and an empty remarkTitle. Today the 0 branch sets tvMask to GONE and the title comes from bean.title. Afterwards the mapping returns null through its else branch, showWith sets GONE without touching the text, and isNullOrEmpty selects bean.title. With rentStatus -1 instead, both versions give alpha 0.5f and a visible mask reading 已下架.

A test on this view should pin down the mask's visibility and text for -1, 1, 7, 0 and some unlisted number, together with the alpha for -1 against any other status. It should also bind a bean with both prices and then one with neither, checking that the rows go to GONE while the card itself stays visible, since that guards the receiver question above. Nothing public changes: the helpers and constants are private, and setOnItemClickListener keeps its signature and body, so the adapters need no adjustment.

@@ -22,6 +22,12 @@
 
 class AccountSimpleDetailView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, @AttrRes defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val RENT_STATUS_OFF_SHELF = -1
+        const val RENT_STATUS_RENTED = 1
+        const val RENT_STATUS_MAINTENANCE = 7
+    }
 
     /**
      * The setter configures the views before storing the field. Setting null skips config, so the
@@ -56,68 +62,50 @@
     }
 
     private fun config(bean: GameAccountBean) {
-        // rent status -1: taken off the shelf
-        if (bean.rentStatus != -1) {
-            viewBinding.clContent.alpha = 1f
-        } else {
-            viewBinding.clContent.alpha = 0.5f
-        }
+        viewBinding.clContent.alpha = if (bean.rentStatus == RENT_STATUS_OFF_SHELF) 0.5f else 1f
         // remarkTitle wins over title only when it is non-null and non-empty.
-        if ((bean.remarkTitle ?: "").isNotEmpty()) {
-            viewBinding.tvTitle.text = bean.remarkTitle
-        } else {
-            viewBinding.tvTitle.text = bean.title
-        }
+        viewBinding.tvTitle.text = if (bean.remarkTitle.isNullOrEmpty()) bean.title else bean.remarkTitle
         viewBinding.imgCover.load(bean.collectPicUrl)
         // Each price row is hidden when its price is null; otherwise it is shown with its unit and
         // the value passed through removeLastZero.
-        if (bean.priceHour != null) {
-            viewBinding.llHourPrice.visibility = View.VISIBLE
-            viewBinding.llHourPrice.setUnit("/时")
-            viewBinding.llHourPrice.setMoney(removeLastZero(bean.priceHour))
-        } else {
-            viewBinding.llHourPrice.visibility = View.GONE
+        viewBinding.llHourPrice.showWith(bean.priceHour) { price ->
+            setUnit("/时")
+            setMoney(removeLastZero(price))
         }
-        if (bean.price24 != null) {
-            viewBinding.llDayPrice.visibility = View.VISIBLE
-            viewBinding.llDayPrice.setUnit("/天")
-            viewBinding.llDayPrice.setMoney(removeLastZero(bean.price24))
-        } else {
-            viewBinding.llDayPrice.visibility = View.GONE
+        viewBinding.llDayPrice.showWith(bean.price24) { price ->
+            setUnit("/天")
+            setMoney(removeLastZero(price))
         }
 
         // The coupon badge shows only when useCoupon is 1 and the bean is not a footprint entry.
-        viewBinding.userCoupon.isVisibility(bean.useCoupon != null && bean.useCoupon == 1 && !bean.isFootPrint)
+        viewBinding.userCoupon.isVisibility(bean.useCoupon == 1 && !bean.isFootPrint)
 
-        viewBinding.imgCloud.visibility = if (bean.cloud != null && bean.cloud == 1) VISIBLE else GONE
+        viewBinding.imgCloud.visibility = if (bean.cloud == 1) VISIBLE else GONE
 
         viewBinding.tvArea.isVisibility(!bean.highlights.isNullOrEmpty())
         viewBinding.tvArea.text = bean.highlights
-        // The mask names statuses -1, 1 and 7; status 0 and any unlisted status hide it.
-        when (bean.rentStatus) {
-            -1 -> {
-                viewBinding.tvMask.visibility = VISIBLE
-                viewBinding.tvMask.text = "已下架"
-            }
-            1 -> {
-                viewBinding.tvMask.visibility = View.VISIBLE
-                viewBinding.tvMask.text = "租用中"
-            }
-            7 -> {
-                viewBinding.tvMask.visibility = View.VISIBLE
-                viewBinding.tvMask.text = "维护中"
-            }
-            0 -> {
-                viewBinding.tvMask.visibility = View.GONE
-            }
-            else -> {
-                viewBinding.tvMask.visibility = View.GONE
-            }
-        }
+        viewBinding.tvMask.showWith(maskTextOf(bean)) { text = it }
     }
 
     fun setOnItemClickListener(onClickListener: OnClickListener?) {
         this.onClickListener = onClickListener
     }
 
+    // Status 0 and any unlisted status have no mask.
+    private fun maskTextOf(bean: GameAccountBean): String? = when (bean.rentStatus) {
+        RENT_STATUS_OFF_SHELF -> "已下架"
+        RENT_STATUS_RENTED -> "租用中"
+        RENT_STATUS_MAINTENANCE -> "维护中"
+        else -> null
+    }
+
+    /**
+     * Shows this view and fills it through bind when value is non-null; otherwise sets it to GONE
+     * and leaves its content as it was.
+     */
+    private inline fun <V : View, T : Any> V.showWith(value: T?, bind: V.(T) -> Unit) {
+        visibility = if (value != null) View.VISIBLE else View.GONE
+        value?.let { bind(it) }
+    }
+
 }
